The expanded flag on a menu category is meant to be screen state only, but today Gson treats it like any other field. If a response or a cached copy carries an `isMenueExpand` key, a category can arrive already expanded. Whenever the object is turned back into JSON, whatever expand state the user left behind goes with it. The expand flag should never be read from JSON or written to it, so every freshly parsed category starts collapsed. The selection flag must keep round-tripping as it does now, and the comments should say which flag is which.

The model carries two booleans beside the server data: `isSelected` and `isMenueExpand`. `isSelected` has an explicit `@SerializedName("isSelected")`, so it is plainly meant to be part of the JSON shape. The comment on `isMenueExpand` says it has no serialized-name annotation and "changes only through setMenueExpand". That is the misunderstanding at the root of the problem. Gson does not need `@SerializedName` to bind a field. Without the annotation it falls back to the field's own name, so `isMenueExpand` is read from and written to a JSON key spelled `isMenueExpand`. The annotation only renames. Leaving it off does not exclude the field.

So the flag changes in two ways the comment does not admit. Take the input `{"id":"5","name":"Toys","isMenueExpand":true}`. Today `isMenueExpand()` returns true straight after parsing, and setMenueExpand is never called. In the other direction, if a category has had `setMenueExpand(true)` called and is then passed through `toJson`, the output contains `"isMenueExpand":true`. That is common when a category is handed between screens or cached as a string. Anything that parses that string back inherits a stale expanded state the user never chose on that screen. After the fix, the first input gives `isMenueExpand()` false, and the second output has no `isMenueExpand` key at all.

The local fix is to mark the field `transient`. Gson's default exclusion skips transient fields in both directions, so the key is ignored on read and never emitted on write. I considered two other routes. One is switching to `@Expose` with `excludeFieldsWithoutExposeAnnotation`. That means touching the Gson builder somewhere else and annotating every field of every model that shares that builder. The other is registering an `ExclusionStrategy` by field name, which puts knowledge of this class into the Gson setup. Both reach outside the file for a problem that belongs to one field. `transient` keeps the decision beside the field it concerns.

`isSelected` stays exactly as it is, annotation and initializer included. The header already says it "can also come from JSON", and the category adapter reads `isSelected()` to decide which entry is highlighted. So a server-supplied selection is a feature, and dropping it would change behaviour callers rely on. I only add a short comment on that field. It records that keeping it in the JSON shape is deliberate, so nobody later "tidies" it into a transient as well.

Default values need checking, because transient changes which fields Gson fills. The header explains that the class relies on its implicit no-argument constructor, so Gson runs the field initializers before it populates anything. A transient field is never touched after that. It simply keeps the `false` from its initializer, which is exactly the collapsed starting state we want, independent of the payload. If the constructor situation ever changed and Gson fell back to allocating without a constructor, the flag would still be `false`, because that is the JVM default for a boolean.

Saved data and the server contract need checking too. The server has no reason to send or read a client-side expand flag, so no request or response shape the backend depends on is affected. An older cached string that still contains `isMenueExpand` keeps parsing without error. The key is just ignored, and the category comes back collapsed, which is the intended outcome. As far as I know the class is not pushed through Java serialization; if it were, `transient` would drop the flag there as well, which suits view state equally.

Two comments become false and need rewriting. The field comment's claim about how the flag changes will now be true, but its reasoning about the missing annotation should be replaced with the real reason. The header's statement that "both flags" stay false when the JSON omits them undersells the difference: only `isSelected` depends on the JSON at all. The header should say that the expand flag is never bound by Gson.

A test should pin three things. Parsing JSON that contains `"isMenueExpand":true` yields `isMenueExpand()` false. Calling `toJson` on a category after `setMenueExpand(true)` produces output without an `isMenueExpand` key. `isSelected` still round-trips: `"isSelected":true` parses to true, and a selected category serializes with `"isSelected":true`.

@@ -1,9 +1,10 @@
 /*
  * Describes one top-level menu category as Gson reads it, with nested ChildrenItem entries forming
- * the subcategory tree beneath it and a list of banner images. Two flags hold view state, and
- * isSelected can also come from JSON. Both flags start false and stay false when the JSON omits
- * them, because the implicit no-argument constructor lets the field initializers run before Gson
- * fills the object.
+ * the subcategory tree beneath it and a list of banner images. Two flags hold view state. Only
+ * isSelected is part of the JSON shape: it is read from and written to the "isSelected" key, and
+ * starts false when the JSON omits it, because the implicit no-argument constructor lets the field
+ * initializers run before Gson fills the object. The expand flag is transient, so Gson never reads
+ * or writes it and every parsed category starts collapsed, whatever the JSON contains.
  */
 package com.dornerel.jo.data_model.menu_model;
 
@@ -48,14 +49,19 @@
 	@SerializedName("banner")
 	private List<ImageItem> banner;
 
+	/**
+	 * Selection is deliberately kept in the JSON shape: the server may mark a category as selected,
+	 * and a serialized copy keeps the current selection.
+	 */
 	@SerializedName("isSelected")
     private boolean isSelected = false;
 
 	/**
-	 * This flag has no serialized-name annotation. It records expanded state and changes only
-	 * through setMenueExpand.
+	 * Records expanded state on screen only. A missing serialized-name annotation would not keep
+	 * Gson away from it, since Gson then binds the field by its own name; marking it transient does.
+	 * It is never read from JSON nor written to it, so it changes only through setMenueExpand.
 	 */
-	private boolean isMenueExpand = false;
+	private transient boolean isMenueExpand = false;
 
 	public int getAgeConsent() {
 		return ageConsent;
